A reward ad handler that is used for more than one ad mixes them up. After a rewarded ad, isRewarded still says yes while the next one plays, even if that one is closed early. The report can carry the transaction id and client extension of an earlier ad, and a report already handed out changes when the next reward lands. A reward that arrives with no impression before it claims a play time counted from 1970. Each showing should stand on its own, with an honest duration, because these reports describe what the user really watched.

The handler keeps everything it knows about an ad in four fields: one RewardTaskState created with the object, playStartTime, rewardTime and rewarded. Nothing ties those fields to a particular showing. onShow overwrites only playStartTime, and onReward overwrites the rest whenever it comes. As long as a handler serves a single ad, that is harmless. Once the same handler sees a second onShow, the leftovers of the first ad pass for facts about the second.

The clearest case is isRewarded. Suppose the first ad is rewarded, so rewarded becomes true, and the same handler then shows a second ad that the user closes before any onReward. Today isRewarded returns true throughout the second showing, including inside onAdClosed, which is exactly where a subclass would want to ask. With the new lines, onShow installs a new Playback whose rewarded is false, and it stays false until a reward for that showing says otherwise.

The report has a similar problem, with a twist. transId and clientExt are written only when the platform is "gdt", and the object is reused. Take a "gdt" reward with token "t1" and client extension "e1", followed by a "csj" reward with token "t2". Today the second report has token "t2" but still transId "t1" and clientExt "e1", so it describes two ads at once. After the change the second report starts from a new RewardTaskState, so both fields hold whatever that class gives them by default, just as they do for the first non-gdt reward today. I prefer this to assigning null on the other platforms, because the defaults might not be null and I do not want to alter what a first report contains.

Sharing one object also means a report does not stay put once handed out. If a subclass takes getReport() in onAdFinished and passes it to something that reads it later, the next reward rewrites token, adId and the times underneath it. Clearing the old object in onShow would cure the stale fields but make this worse, since it would blank a report that may still be in use. Building a separate object for each granted reward solves both, and that is why I go that way rather than adding a reset.

The third weakness is the duration. playStartTime begins at 0, and the duration is rewardTime minus playStartTime. If onReward arrives at 1700000030000 with no onShow before it, startTime is 0 and duration is 1700000030000 milliseconds, which is more than fifty years. In the new code the start is nullable, and when it is missing the reward time stands in for it. The same input then gives a startTime and endTime of 1700000030000 and a duration of 0. I considered leaving startTime at 0 and zeroing only the duration, but then the three fields would contradict each other; this way duration always equals endTime minus startTime. With an onShow at 1700000000000, the result is 30000 both before and after.

To hold this together I group the state of one showing in a small private class, Playback, with its start time, its verdict and its report. onShow replaces the whole thing in one assignment, at the point where it stamps the time today, so the order of calls around it does not move. Resetting the individual fields there would also work, but every field someone adds later would need its own reset, and forgetting one is precisely the present mistake. rewardTime needs no field at all, since it only matters while onReward runs, so it becomes a local value handed to the function that assembles the report.

A refused reward needs a little care too. When needsReward is true and the verdict is negative, onReward stops before any report is assembled. If such a refusal comes without its own onShow, getReport would still return the one from an earlier reward. I therefore put an empty report in place before the toast, so a refusal never leaves an old success behind. When needsReward is false the flow goes on as now, and an unverified reward still ends in a filled report.

I leave the verdict itself alone: the platform cases keep their results, and only the place where the outcome is stored differs. I also do not start a new Playback on close. A platform may well deliver onReward after onClose, and throwing the start time away there would turn a good duration into 0. The cost is that a reward with no onShow of its own, following an earlier showing, is still measured from that earlier start, as it is today.

For callers, getReport and isRewarded keep their names and return types. Several screens pass an anonymous subclass of this handler to showRewardVideo, and those should need no changes. What they can notice is that getReport returns a different object after each onShow and each reward. Code that fetches the report before the reward and expects it to fill in later would now hold an empty one. I think the natural place to read it is onAdFinished, where it is already set, but the subclasses should be checked for an early or much delayed read.

The comments have to follow. The header speaks of a shared report, the gdt remark says other platforms keep earlier values, and the remark on a missing onShow describes the epoch-sized duration; all three would become false.

Tests should reuse one handler. One case sends a gdt reward and then a csj reward, and checks that the second transId and clientExt match those of a new RewardTaskState and that the first report object is unchanged. Another rewards an ad, calls onShow again and expects isRewarded to be false. A third sends onReward alone and expects a duration of 0 with equal start and end times. A last one refuses a reward after a granted one and expects an empty report.

@@ -1,9 +1,10 @@
 /*
  * Base listener for rewarded ads: its final callbacks do the bookkeeping, and subclasses override
- * needsReward and the three empty hooks. onShow logs the impression, stamps the play start time,
- * preloads an interstitial, refreshes the API client and then calls onAdRewardReady. onReward
- * decides per platform whether the reward counts. If it counts, or needsReward is false, it grants
- * experience, fills the shared report and calls onAdFinished. onClose only forwards to onAdClosed.
+ * needsReward and the three empty hooks. onShow logs the impression, starts a new Playback with
+ * the current time, preloads an interstitial, refreshes the API client and then calls
+ * onAdRewardReady. onReward decides per platform whether the reward counts. If it counts, or
+ * needsReward is false, it grants experience, builds a new report and calls onAdFinished. onClose
+ * only forwards to onAdClosed. One handler may serve several ads in turn.
  */
 package com.lorsalin.video.common
 
@@ -18,13 +19,17 @@
 
 open class RewardAdHandler : AdBaseListener() {
 
-    private val report = RewardTaskState()
-    private var playStartTime = 0L
-    private var rewardTime = 0L
-    private var rewarded = false
+    // What is known about one showing of an ad. onShow replaces it as a whole, so the verdict and
+    // the report of an earlier showing never reach the next. startTime is null before any onShow.
+    private class Playback(val startTime: Long?) {
+        var rewarded = false
+        var report = RewardTaskState()
+    }
 
-    fun getReport() = report
-    fun isRewarded() = rewarded
+    private var playback = Playback(null)
+
+    fun getReport() = playback.report
+    fun isRewarded() = playback.rewarded
 
     open fun needsReward() = true
 
@@ -33,7 +38,7 @@
 
         AdStatistics.getInstance().recordShow(DeviceUtils.getDeviceId(App.instance), adType, platform, adId)
 
-        playStartTime = System.currentTimeMillis()
+        playback = Playback(System.currentTimeMillis())
 
         AdPreloader.loadInterstitial()
 
@@ -51,12 +56,12 @@
     final override fun onReward(sid: String?, verified: Boolean, platform: String?, code: Int, adId: String?, adType: String?, token: String?, clientExt: String?) {
         super.onReward(sid, verified, platform, code, adId, adType, token, clientExt)
 
-        rewardTime = System.currentTimeMillis()
+        val rewardTime = System.currentTimeMillis()
 
         FunReportSdk.b().k("rewarded_show", 0.0, FunReportSdk.PaymentCurrency.CNY, null)
 
         // csj fails on error code 10111; baidu always counts as rewarded
-        rewarded = when (platform) {
+        playback.rewarded = when (platform) {
             "csj" -> verified && code != 10111
             "baidu" -> true
             else -> verified
@@ -64,7 +69,9 @@
 
         // A refused reward shows a toast and stops when the subclass needs one; if needsReward
         // returns false, an unverified reward still gives experience and a filled report.
-        if (needsReward() && !rewarded) {
+        if (needsReward() && !playback.rewarded) {
+            // Without its own onShow, the report of an earlier reward could still be in place.
+            playback.report = RewardTaskState()
             2131820729.showToastResGravity()
             return
         }
@@ -73,11 +80,18 @@
 
         AdManager.setUserId(ApiClient.getInstance().getUserId().toString())
 
-        // Construct report
+        playback.report = buildReport(platform, adId, adType, token, clientExt, rewardTime)
+
+        onAdFinished()
+    }
+
+    // Every granted reward gets a report object of its own, so one already handed out stays as it is.
+    private fun buildReport(platform: String?, adId: String?, adType: String?, token: String?, clientExt: String?, rewardTime: Long): RewardTaskState {
+        val report = RewardTaskState()
         report.token = token
 
         // Only gdt writes transId and clientExt, using the token as transId; on other platforms
-        // these fields of the reused report keep earlier values.
+        // these fields keep the defaults of a new report.
         if (platform == "gdt") {
             report.transId = token
             report.clientExt = clientExt
@@ -85,14 +99,15 @@
         report.platformType = AdManager.getPlatformType(platform)
         report.adId = adId
         report.adType = adType
-        report.startTime = playStartTime
+        // If onReward arrives without a prior onShow, the start is unknown; the reward time stands
+        // in for it, so duration is 0.
+        val startTime = playback.startTime ?: rewardTime
+        report.startTime = startTime
         report.endTime = rewardTime
-        // If onReward arrives without a prior onShow, playStartTime is still 0, so duration equals
-        // the raw rewardTime in epoch milliseconds.
-        report.duration = rewardTime - playStartTime
+        report.duration = rewardTime - startTime
         report.scene = getScene()
 
-        onAdFinished()
+        return report
     }
 
     open fun onAdRewardReady() {}
